The phone-change and account-deletion test trusts the refusal toasts alone. It should also confirm on the server that a wrong code leaves the number unchanged and that a refused deletion leaves the account in place, and that the replaced number no longer belongs to the account.

After a wrong SMS code the test only waits for the toast "验证码错误" and goes straight on to the real code. After the first deletion attempt it only waits for the toast about the remaining 10.00 yuan, then withdraws and submits again. Both are steps where nothing should change on the server, yet neither is followed by a look at the server. The successful change is checked for the new number only, never for what becomes of the old one.

Suppose the server stores the new number even though it answers that the code is wrong. If the account has 13800000001 and the screen asks for 13800000002, today's test sees the toast, enters the real code, reads 13800000002 and passes. With a read right after the toast, it expects 13800000001, finds 13800000002 and fails where the fault is. Likewise, an account removed despite the refusal is now caught before the withdrawal starts, because the profile read must still return 13800000002.

I take the old number from baseInfo, the same source the test already uses for the new one, so both values have the same form. It has to be read before the wrong code is submitted, since reading it afterwards would only compare the server with itself. Checking that the screens stay open would be another option, but that says nothing about the stored account, which is what matters here.

For the replaced number I reuse the idea that closes the test: registering it must give an id other than me[0]. This belongs before the deletion, because once the account is gone a different id would prove nothing about the number change. It creates one extra account, which probably leaves the current user alone, as AppTest.register is meant for other users too; that is worth confirming. The opening summary of the third test should mention these checks. All existing assertions stay.

@@ -5,8 +5,9 @@
  * one once a release is added, reads the update log, clears the cache and logs out. The second
  * test checks the about screen and sets a font size. It checks that the chat text takes that size,
  * then clears the chats and checks both the list and the local store. The third changes the phone
- * number with an SMS code and deletes the account once the small change is withdrawn. The me(path)
- * helper reads the server's data object for the current user.
+ * number with an SMS code and deletes the account once the small change is withdrawn; a wrong code
+ * and a refused deletion must leave the account on the server as it was. The me(path) helper reads
+ * the server's data object for the current user.
  */
 package com.pelvilin.module_personcenter.setting;
 
@@ -209,17 +210,24 @@
         newPhone.getEditText().setText(phone);
         tap(code.getRightText());
         waitUntil(() -> server().smsCode(phone) != null);
+        // The number the server holds before any code is entered, for the checks below.
+        String oldPhone = me("api/account/baseInfo").get("phone").getAsString();
         // A code that surely differs from the real one: "111111" if the sent code is "000000",
         // else "000000".
         code.getEditText().setText(server().smsCode(phone).equals("000000") ? "111111" : "000000");
         tap(mobile, R.id.tv_sure);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code changes nothing: the server still has the old number.
+        assertEquals(oldPhone, me("api/account/baseInfo").get("phone").getAsString());
         // The real code is then accepted; the screen closes and the server's phone number becomes
         // the new one.
         code.getEditText().setText(server().smsCode(phone));
         tap(mobile, R.id.tv_sure);
         waitUntil(mobile::isFinishing);
         assertEquals(phone, me("api/account/baseInfo").get("phone").getAsString());
+        // The old number no longer leads to this account, so it signs up another one. This is
+        // checked while the account still exists.
+        assertNotEquals(me[0], AppTest.register(oldPhone)[0]);
 
         // Small change left in the wallet stops the deletion until it is withdrawn.
         AppTest.fund(me, 1);
@@ -233,6 +241,8 @@
         tap(cancel, R.id.tv_submit);
         // The refusal toast gives the 10.00 yuan balance that fund(me, 1) left.
         waitUntil(() -> "您的零钱还有10.00元，请先提现后再注销账号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the account on the server, still under its new number.
+        assertEquals(phone, me("api/account/baseInfo").get("phone").getAsString());
         // A real name is set before the withdrawal request, and the full 10 yuan is withdrawn;
         // payOrder must then report SUCCESS.
         AppTest.post("api/account/real", "{\"name\":\"王五\",\"idCard\":\"11010519491231002X\"}", me[1]);
